The attendance list trims its entries only in one hard-wired case: type 1 always shows just the first entry, and every other type always shows everything. A screen that embeds the list cannot ask for a short preview of a few entries, and it cannot ask type 1 for the full list. Hosts should be able to choose how many entries the list shows when they create it. Those that pass nothing should keep today's behaviour, so existing screens, such as the add screen that creates a type 1 list, look exactly the same.

Today onAttendanceListChanged decides what reaches the adapter. If the type is 1 and the list is not empty, it takes list.get(0), wraps it in a new one-item ArrayList and hands that to setSourceList. In every other case it passes the list through unchanged. The type comes from the TYPE argument written by newInstance(int). Nothing else in the arguments affects the trimming, so the cap of one entry is welded to type 1, and a cap of any other size cannot be expressed at all.

I want the cap to be a separate value that travels with the fragment's arguments, next to TYPE. I will add an int field limit, read in onActivityCreated right after the type. Its default follows the type: 1 for type 1 and 0 otherwise. A LIMIT value in the bundle, if present, replaces that default. Bundle.getInt with a fallback returns the fallback when the key is absent, so bundles that carry only TYPE get the default without any extra check. A limit of 0 or less means no cap. That also gives a type 1 host a way to see every entry.

For hosts I will add an overload newInstance(int type, int limit). It builds the fragment through the existing newInstance(int) and then puts LIMIT into the same arguments bundle. The single-argument method stays as it is. The add screen's call newInstance(1) therefore still produces a bundle with only TYPE set to 1, gets a default limit of 1, and still shows one entry. I considered deriving the cap from the type inside newInstance(int) and always writing LIMIT. Keeping the default in onActivityCreated instead means any fragment created without the key, for example one restored from older saved arguments, still behaves as before.

In onAttendanceListChanged the condition becomes a positive limit plus a non-empty list. The adapter then receives a new ArrayList built from list.subList(0, Math.min(limit, list.size())). I copy even when the list is already at or under the cap. The old type 1 path also always handed the adapter a fresh list rather than the view model's own list, and I do not want to change which list object the adapter holds. The view model probably keeps appending into its own list through appendAttendances, so sharing that reference could let later appends leak past the cap. Lists that are empty or null still go through untouched, as they do now.

Take type 1 with three entries arriving and no LIMIT argument. The old lines give a one-item list holding the first entry. The new lines compute a limit of 1 and Math.min(1, 3) = 1, and also give a one-item list holding the first entry. Now take type 2 created with newInstance(2, 5) when eight entries arrive. Before, all eight reached the adapter and there was no way to ask for fewer. Now the adapter gets the first five. If only three arrive, it gets a copy of all three. Type 1 created with newInstance(1, 0) gets the whole list, which was impossible before.

A few side effects need a check. The date defaults in applySelectionDefaults still depend only on type and the loaded flag, so a type 1 list with a wider limit still opens on today's range. That is the intent, because the limit is about display only. The search filter works on whatever source list the adapter holds, so probably it only searches within the capped entries. That seems correct for a preview. The limit is reread on every onActivityCreated, and it is set before setupObservers, so the first delivered list is already trimmed.

The comments need mending. The doc on type says type 1 "shows only one entry", which becomes true only by default. I will reword it and document the new field. The example comment in onAttendanceListChanged talks about type 1, so it will describe the limit instead.

A test should pin down three things. A type 1 fragment from newInstance(1) still shows exactly the first entry. newInstance(type, n) shows at most n entries, in their original order. A limit of 0 shows everything, including for type 1. It is also worth checking that an empty result still reaches the adapter as is.

@@ -60,9 +60,15 @@
     private UserAttendanceListViewModel viewModel;
     private SelectionViewModel selectionViewModel;
     /**
-     * Defaults to 0. Type 1 gets today's date range as its default and shows only one entry.
+     * Defaults to 0. Type 1 gets today's date range as its default and, unless a limit is passed,
+     * shows only one entry.
      */
     private int type;
+    /**
+     * Maximum number of entries handed to the adapter; 0 or less shows all of them. Read from the
+     * LIMIT argument, falling back to 1 for type 1 and 0 for every other type.
+     */
+    private int limit;
     /**
      * Set true at the end of the first onActivityCreated. The field lives as long as the fragment
      * instance, so a later call for a recreated view skips both the defaults and the first load.
@@ -113,6 +119,17 @@
         // Stored under TYPE, the key onActivityCreated reads with a default of 0.
         args.putInt("TYPE", type);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but also caps how many entries the list shows. A limit of 0 or less
+     * shows every entry, including for type 1.
+     */
+    public static AttendanceListFragment newInstance(int type, int limit) {
+        AttendanceListFragment fragment = newInstance(type);
+        // Stored under LIMIT, which onActivityCreated reads in place of the type's default.
+        fragment.getArguments().putInt("LIMIT", limit);
         return fragment;
     }
 
@@ -173,13 +190,13 @@
         // value to each newly added observer, so the list still reaches the adapter once setup is
         // done.
         if (this.adapter != null) {
-            // type 1 shows only the first entry
-            if ((this.type == 1) && (CommonUtils.isNotEmpty(list))) {
-                // For example, when three entries arrive for type 1, the adapter receives a
-                // one-item list holding only the first.
-                UserAttendanceDTO item = list.get(0);
-                List<UserAttendanceDTO> localList = new ArrayList<>();
-                localList.add(item);
+            // A positive limit shows only the first entries; type 1 defaults to a limit of 1.
+            if ((this.limit > 0) && (CommonUtils.isNotEmpty(list))) {
+                // For example, when three entries arrive with a limit of 1, the adapter receives a
+                // one-item list holding only the first. The list is copied even when it is not
+                // longer than the limit, so the adapter never holds the view model's own list.
+                List<UserAttendanceDTO> localList =
+                        new ArrayList<>(list.subList(0, Math.min(this.limit, list.size())));
                 this.adapter.setSourceList(localList);
             } else {
                 this.adapter.setSourceList(list);
@@ -222,6 +239,11 @@
         if (bundle != null){
             this.type = bundle.getInt("TYPE", 0);
         }
+        // type 1 shows a single entry unless the arguments carry their own limit
+        this.limit = (this.type == 1) ? 1 : 0;
+        if (bundle != null) {
+            this.limit = bundle.getInt("LIMIT", this.limit);
+        }
         // The factory hands the type to the view model, which is scoped to this fragment.
         UserAttendanceListViewModel.UserAttendanceListViewModelFactory factory = new UserAttendanceListViewModel.UserAttendanceListViewModelFactory(this.type);
         this.viewModel = new ViewModelProvider(this, factory).get(UserAttendanceListViewModel.class);
